The station search on the CWS site checker screen calls the view model on every keystroke, so typing one name starts a query for each partial text. Please make the screen wait for a short pause in typing and then look up the full current text once, skipping it if that text was already the last one looked up. The keyboard's action key should look up immediately. Text restored with the view should also be looked up without waiting. Retry must use newly typed text that is still waiting. Nothing may be looked up after the view is destroyed.

The problem sits in onTextChanged. It calls stationPickerViewModel.updateQuery(s.toString()) directly, and the platform invokes that callback for every single change to the field. The fragment therefore treats each intermediate state of a word as a query of its own.

Take a user who types "Lyon" with about 100 ms between keys. Under the present code updateQuery receives "L", "Ly", "Lyo" and "Lyon", which is four calls for one intended search. Each of them probably starts a station lookup and moves checkState through its loading state, so the overlay can flicker while the user is still typing. The first three results have no value to anyone.

The wanted behaviour is a trailing delay: each change stores the full text and restarts a timer, and only the expiry of the timer calls updateQuery. I choose 300 ms, held in QUERY_DELAY_MILLIS. That is longer than the usual gap between two keys and short enough that the list still feels responsive. With it, "Lyon" typed at the same speed gives a single updateQuery("Lyon"), 300 ms after the last key.

The fragment already uses RxView for the continue button, so a debounced text stream is the obvious alternative. I decide against it because the default debounce in RxJava emits on a computation thread, while updateQuery is called on the main thread today and probably relies on that. Bringing the emission back would need a main-thread scheduler that this fragment does not use yet. An immediate send on the action key or on retry would also have to be merged into that stream. A Handler on the main looper keeps the thread the same and makes "send now" an ordinary method call.

I put the timer and its two pieces of state into a small nested class, DelayedQuery, rather than spreading them over the fragment. It has three operations: schedule a text, send the waiting text now, and reset. The fragment then only decides which event maps to which operation. The class receives the send action as a lambda, so the injected stationPickerViewModel is read only when a query is really sent, and a property initializer is safe even though injection happens later in onAttach.

Once there is a delay, the text that finally settles can equal the one that was sent before. Suppose "Lyon" has been looked up, and the user adds an "s" and deletes it within 300 ms. Today that gives updateQuery("Lyons") followed by updateQuery("Lyon"). With a remembered last sent text it gives no call at all, because the stations for "Lyon" are already the ones requested. If the user pauses on "Lyons", that text is sent, and going back to "Lyon" is then a real change and is sent too.

A delay should not hold up someone who has clearly finished typing. An editor action listener on inputField therefore sends the waiting text as soon as the keyboard's action key is pressed. The listener returns false, so the platform's default handling of that key still runs, for instance closing the keyboard for a Done action or moving focus for Next. I do not check the action id, because any action on this field means that the input is complete.

The retry button needs care. At present it always calls stationPickerViewModel.retry(), which is right as long as the view model has the newest text. With a delay there is a window in which the field shows "Lyon" while the view model still has "Lyo", and retry would then probably repeat the outdated query. So the click first tries to send the waiting text, and retry() is called only if nothing was sent. That is why sendNow returns a Boolean. If the waiting text equals the last sent one, sendNow returns false and retry() runs, which is the correct outcome after an error.

View recreation is the next case. When the fragment's view state is restored, the field's text is set again after onViewCreated, so the watcher fires and updateQuery runs at once today. Restored text is not typing, and there is no reason to delay it. The fragment calls onViewStateRestored right after that step, so overriding it and sending the waiting text there keeps the lookup immediate. When the screen opens for the first time nothing is waiting, and the call does nothing.

The opposite end is onDestroyView, which already unsubscribes the click stream. A timer that outlives the view would start a lookup for a screen that is gone, so the waiting text has to be dropped there. Dropping it loses nothing: if the view comes back, its text is restored and sent through the path above. The last sent text has to be forgotten at the same moment. The fragment instance can outlive its view on the back stack, and a remembered "Lyon" would otherwise suppress the lookup for the restored "Lyon" that happens today.

Inside sendNow the order of steps matters. It removes the posted task and clears the waiting text before it calls the send lambda, so a later timer cannot send the same text twice. The same method serves the timer, the action key, the retry click and the restore step, which means that the duplicate check exists in one place only. Everything runs on the main thread, so no locking is needed.

Some things stay deliberately as they are. The text is passed on unmodified, without trimming, and an empty field is sent like any other text after the pause, since updateQuery receives empty strings today as well. CwsPurchaseActivity creates the fragment through newInstance, and neither that method nor its argument changes, so the activity needs no adjustment.

Two comments become false and have to be corrected together with the behaviour. The file header says that each text change goes to updateQuery and that the retry button calls retry. The comment in onTextChanged says that every edit sends the full text, whereas the edit will now only schedule it. The point that the full text is used rather than the changed part remains true and is worth keeping.

Tests should control the main looper's clock and use a fake view model. Four quick changes ending in "Lyon" must give no call at 299 ms after the last one and exactly one call at 300 ms. An editor action must send at once, with no second call when the time runs out. Retry must call updateQuery with a waiting new text and must call retry() otherwise. Destroying the view with a text waiting must lead to no call, and recreating it must send the restored text without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a station query, sees matching stations and continues with
- * proxy data supplied when the fragment was created. Each text change goes to
- * stationPickerViewModel.updateQuery, and the view model's checkState LiveData drives the loading
- * overlay, the error overlay and the list adapter. The retry button calls retry, and the continue
+ * proxy data supplied when the fragment was created. Text changes are collected by DelayedQuery,
+ * which passes the full text to stationPickerViewModel.updateQuery once typing pauses, or at once
+ * when the keyboard's action key is pressed or the text was restored with the view. The view
+ * model's checkState LiveData drives the loading overlay, the error overlay and the list adapter.
+ * The retry button sends a text that is still waiting, or calls retry if there is none. The continue
  * button forwards the stored Parcelable to onCwsSiteCheckedListener. Injection in onAttach must
  * come before onViewCreated uses the injected fields. The click subscription is created in
  * onViewCreated and released in onDestroyView, so it lives exactly as long as the view.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,12 @@
 
     companion object Factory {
         /**
+         * How long the text must stay unchanged before it is looked up. It is longer than the usual
+         * gap between two key presses, so a word typed without a break gives one lookup.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+
+        /**
          * The data goes into arguments under the same key that onContinueClicked reads back, so it
          * survives fragment recreation; a null proxyData is stored and later delivered to the
          * listener as null.
@@ -58,6 +68,12 @@
      * onViewCreated is given this same instance.
      */
     private val stationsAdapter = StationsAdapter()
+
+    /**
+     * The view model is read only when a query is sent, so creating this before injection is safe.
+     * It is reset in onDestroyView and can then serve the next view.
+     */
+    private val delayedQuery = DelayedQuery { text -> stationPickerViewModel.updateQuery(text) }
 
     @Inject
     lateinit var stationPickerViewModel: StationPickerViewModel
@@ -84,6 +100,9 @@
         // Ends the click stream bound to the destroyed view's button, so the next onViewCreated
         // starts one fresh subscription instead of adding to an old one.
         subscription.unsubscribe()
+        // A waiting text is dropped here. If the view is created again, its restored text is sent
+        // from onViewStateRestored.
+        delayedQuery.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +118,21 @@
         val errorContainer = view.findViewById<ConstraintLayout>(R.id.loadingError)
         val retryButton = view.findViewById<Button>(R.id.retryButton)
 
+        // The action key means the input is complete, so the waiting text is sent at once. Returning
+        // false keeps the default handling of the key, such as closing the keyboard.
+        inputField.setOnEditorActionListener { _, _, _ ->
+            delayedQuery.sendNow()
+            false
+        }
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit, including deletions, sends the full current text rather than the
-                // changed part.
-                stationPickerViewModel.updateQuery(s.toString())
+                // Every edit, including deletions, schedules the full current text rather than the
+                // changed part, and replaces a text that is still waiting.
+                delayedQuery.schedule(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,7 +140,12 @@
             }
 
         })
-        retryButton.setOnClickListener { stationPickerViewModel.retry() }
+        retryButton.setOnClickListener {
+            // A newer text that is still waiting takes precedence over repeating the old query.
+            if (!delayedQuery.sendNow()) {
+                stationPickerViewModel.retry()
+            }
+        }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Success
         // hides both overlays and replaces the list. Error keeps the previous list under the error
@@ -135,6 +165,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input field has just scheduled its text. Nobody is typing at this point, so
+        // there is no pause to wait for.
+        delayedQuery.sendNow()
+    }
+
     private fun onContinueClicked(view: Void?) {
         // This is null when the fragment was built without arguments or newInstance received null.
         val cwsProxyData = arguments?.getParcelable<Parcelable>("CWS_PROXY_DATA_KEY")
@@ -150,4 +187,47 @@
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_cws_site_checker, container, false)
     }
+
+    /**
+     * Holds the latest text back until it has stayed unchanged for QUERY_DELAY_MILLIS and then
+     * passes it to send. All calls must come from the main thread, where send is also called.
+     */
+    private class DelayedQuery(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTask = Runnable { sendNow() }
+        private var waitingText: String? = null
+        private var lastSentText: String? = null
+
+        fun schedule(text: String) {
+            waitingText = text
+            handler.removeCallbacks(sendTask)
+            handler.postDelayed(sendTask, QUERY_DELAY_MILLIS)
+        }
+
+        /**
+         * Sends the waiting text without further delay. Returns false if no text is waiting or if
+         * it equals the last one sent, in which case send is not called.
+         */
+        fun sendNow(): Boolean {
+            val text = waitingText
+            handler.removeCallbacks(sendTask)
+            waitingText = null
+            if (text == null || text == lastSentText) {
+                return false
+            }
+            lastSentText = text
+            send(text)
+            return true
+        }
+
+        /**
+         * Drops the waiting text and forgets the last one sent, so the next text is always sent.
+         */
+        fun reset() {
+            handler.removeCallbacks(sendTask)
+            waitingText = null
+            lastSentText = null
+        }
+    }
 }
